When the ordered list is not enabled, items whose key has left are meant to stay for 90 ms and then go. The block that drops them restarts whenever the current keys, the reset keys or enabled change, and each restart begins the 90 ms again. If changes keep arriving faster than that, departed items pile up at the end of the list and never leave. Each departed item should go 90 ms after its own key left, however often the block restarts, without shortening the time of items that left later. With enabled set, departed items should still go at once.

The class TaskBranchSuspend is a LaunchedEffect block keyed on the current keys, the reset keys and enabled. Its body calls the function of the same name, which runs delay(90) when its first argument is false and then hands a ListUpdateTask to TaskRunner. A change to any of those effect keys cancels the running block and starts a new one. If the old block was still inside delay(90), its drop never happens, and the new block waits the full 90 ms again.

Nothing records how long a departed item has already waited. The sync action described in the class comment keeps departed items after the current ones, so an item whose drop was cancelled is probably still in the list when the next block starts. The 90 ms is therefore measured from the last change rather than from the departure. For a single removal the two are the same, which is why the problem only shows under a run of quick changes.

Suppose X leaves at 0 ms and Y leaves at 60 ms, with enabled false. At present the first block is cancelled at 60 ms, the second waits until 150 ms, and X and Y go together, so X stays 60 ms too long. If some key changes every 50 ms, no block ever reaches the end of its delay, and X stays for as long as the changes continue.

The departure times therefore have to outlive a single block. A field on the class would not do, because each restart probably brings a new instance, and a new constructor parameter would help only once the code that builds the block supplied it. The one captured object that must survive restarts is the ordered list itself, since the departed items live in it. I keep a small log per list, found by reference identity and holding the list through a WeakReference, so a discarded list can be collected. Logs of collected lists are removed at the next lookup. I compare with === because the list is a mutable collection, and I do not want the lookup to depend on how it defines equality.

A simpler option is to time only the oldest departure and drop everything when it is due. That bounds the wait, but in the example Y would go at 90 ms, only 30 ms after it left. The wait probably exists so that a departing item can finish disappearing on screen, so cutting Y short would swap one visual fault for another. I prefer a time per key and several drops within one run.

DropDepartedSuspend does this. It collects the keys of the items in the list, removes the current keys, and treats the rest as departed. Departed keys already in the log keep their time, and new ones get the present time. The keys are then grouped by remaining wait, and the groups are handled in ascending order. For each group it delays by the difference from the previous group, removes those keys from the log, and calls TaskBranchSuspend with true, so that function adds no wait of its own. The items argument is the current keys plus those still in the log, so later departures survive an earlier pass. This relies on ListUpdateTask with 2 dropping the items whose key is not in the list it is given. The class comment implies as much, but it still has to be checked.

In the example, the second block finds 60 ms already elapsed for X and none for Y. It waits 30 ms and drops X while keeping Y, then waits another 60 ms and drops Y. X goes at 90 ms and Y at 150 ms. With a change every 50 ms, X has 40 ms left at the first restart and is dropped during that block. A single departure with no restart still goes after 90 ms, as it does now.

A key that returns before its time is up must not inherit its old time if it leaves again. Each run that is not enabled therefore first trims the log to the keys that are departed now, which also forgets items that have disappeared from the list by some other route. When enabled is true, the log is cleared and the drop runs immediately with the current keys alone, as today. If a key has already waited longer than 90 ms, its remaining wait is clamped to 0 and it goes in the first pass.

One small difference follows. If no item in the list has departed, the new function makes no pass at all, whereas the present code waits 90 ms and then runs the task anyway. With nothing to drop, that pass should have no effect. I also leave the false branch of the TaskBranchSuspend function as it is, since it is internal and other code in the module may call it. The 90 becomes a shared constant so that the two waits cannot drift apart.

I read System.nanoTime once per run, only to find how much time earlier runs used up. After that, delay alone decides when a group is due. Checking the clock again after each delay could leave an item behind if the two disagreed slightly, and under a test dispatcher with virtual time they disagree completely. Cancellation needs no special handling, because a cancelled delay throws before the keys of its group are removed from the log, and the next run picks their times up again.

Tests should pin down a lone departure going after 90 ms, and X leaving before Y when a restart falls between the two departures. They should also cover a key that returns and leaves again getting a full wait, and enabled dropping everything at once. The restart case needs real elapsed time, because virtual time does not move System.nanoTime. The class comment also has to change, since it names the old function and says the items go after the wait that function makes.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+import java.lang.ref.WeakReference
 import kotlin.math.max
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How long an item stays in the ordered list after its key has left, in milliseconds. */
+private const val DEPARTED_WAIT_MS = 90L
 
 internal suspend fun TapScaleSuspend(
     target: TapTarget,
@@ -66,6 +70,55 @@
     }
 }
 
+/** When each departed key of one ordered list was first seen missing (System.nanoTime). */
+private class DepartureLog(list: SnapshotStateList<Any?>) {
+    val list = WeakReference(list)
+    val leftAt = HashMap<Any?, Long>()
+}
+
+// Kept outside the effect block, which is rebuilt on every restart; the lists are only held weakly.
+private val departureLogs = ArrayList<DepartureLog>()
+
+private fun departuresOf(list: SnapshotStateList<Any?>): HashMap<Any?, Long> =
+    synchronized(departureLogs) {
+        departureLogs.removeAll { it.list.get() == null }
+        val log = departureLogs.find { it.list.get() === list }
+            ?: DepartureLog(list).also { departureLogs.add(it) }
+        log.leftAt
+    }
+
+internal suspend fun DropDepartedSuspend(
+    enabled: Boolean,
+    orderedList: SnapshotStateList<Any?>,
+    keys: ArrayList<Any?>,
+    callback: (Any?) -> Any?
+) {
+    val leftAt = departuresOf(orderedList)
+    if (enabled) {
+        leftAt.clear()
+        TaskBranchSuspend(true, orderedList, keys, callback)
+        return
+    }
+    val now = System.nanoTime()
+    val departed = orderedList.mapTo(HashSet<Any?>()) { callback(it) }
+    departed.removeAll(keys.toSet())
+    // A key that came back, or whose item is gone, gets a full wait if it leaves again.
+    leftAt.keys.retainAll(departed)
+    departed.forEach { leftAt.getOrPut(it) { now } }
+    val due = departed.groupBy { max(0L, DEPARTED_WAIT_MS - (now - leftAt.getValue(it)) / 1_000_000L) }
+    // The clock only tells what earlier runs used up; from here on delay alone keeps the time.
+    var waited = 0L
+    for (wait in due.keys.sorted()) {
+        delay(wait - waited)
+        waited = wait
+        leftAt.keys.removeAll(due.getValue(wait))
+        // Keys still in the log are passed as current, so later departures survive this pass.
+        val kept = ArrayList<Any?>(keys)
+        kept.addAll(leftAt.keys)
+        TaskBranchSuspend(true, orderedList, kept, callback)
+    }
+}
+
 internal suspend fun TaskBranchSuspend(
     drawShadow: Boolean,
     scope: TaskScope,
@@ -74,17 +127,17 @@
 ) {
     if (!drawShadow) {
         // Waits 90 ms only when drawShadow is false.
-        delay(90)
+        delay(DEPARTED_WAIT_MS)
     }
     TaskRunner.run(scope, ListUpdateTask(items, callback, 2))
 }
 
 /**
  * The LaunchedEffect block TodoScheduleKt.rememberOrderedItems builds (keyed on the current keys, the reset keys
- * and enabled): [TaskBranchSuspend] on its captures, in the order the first commit's function takes them (enabled,
+ * and enabled): [DropDepartedSuspend] on its captures, in the order that function takes them (enabled,
  * the ordered list, the current keys, the key selector). Its sync action (ActionRunnable kind 3) keeps, after the
  * current items, the items whose key has left; this block drops them again, at once when enabled (the sync action
- * then keeps none) and otherwise after the 90 ms the function waits.
+ * then keeps none) and otherwise each one 90 ms after its key left, however often the block restarts meanwhile.
  */
 class TaskBranchSuspend(
     private val enabled: Boolean,
@@ -96,7 +149,7 @@
     /** LaunchedEffect's call: first is the effect's CoroutineScope, second the continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun h(first: Any?, second: Any?): Any? {
-        val body: suspend () -> Unit = { TaskBranchSuspend(enabled, orderedList, keys) { keyOf.k(it) } }
+        val body: suspend () -> Unit = { DropDepartedSuspend(enabled, orderedList, keys) { keyOf.k(it) } }
         return body.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
     }
 }
